The CCI window shows only the indicator line. There is no way to see where the usual +100 / -100 overbought and oversold bounds lie, and the vertical scale follows only the line. A quiet market therefore gets stretched to fill the window, and the bounds are often off screen. Please add configurable overbought and oversold levels. They should have their own colour, style and width and can be switched on or off. While visible they should always be inside the scale. Saved indicator settings may also carry them, and older saved settings must load unchanged. Callers should also be able to ask whether a bar is above the upper level or below the lower one.

Right now the CCI chart draws only one thing: one polyline. `draw` collects the non-null values from `getValue` into `pt_list` and passes them to `drawGraph.drawPolyLine` with the moving average's colour, weight and style. `getMaxValue` and `getMinValue` scan the same values to find the extremes, and those extremes are all the window has to build its scale from. Nothing marks the reference bounds that give a CCI reading its meaning. A value of 80 and a value of 180 look the same when each is the top of its own window.

Take a visible range whose values run from 20 to 60. The scan returns 60 and 20, so the whole window spans 40 CCI points and the +100 line lies far outside it. When the range has no computed values at all, both methods return `Common._TRATE_NULL_`. Under the new rules the same range gives 100 and -100 while levels are shown, so the window always keeps the two bounds on screen and the line sits between them. When the values already go beyond a level, say a peak of 180, the maximum stays 180. The level only widens the scale and never narrows it.

The levels are pure presentation and classification data. They take no part in `calculateUnit` and do not touch the cached `values`. That is why their setters do not call `reset()`, unlike `setPeriod`, `setOffset`, `setMAType` and `setCalcType`, which change the calculation. Resetting when a level moves would throw away the whole cache and recompute every bar for nothing.

For state I need an upper and a lower bound, a visibility flag, and a colour, style and width. I keep the last three separate from the line's own values. The line's colour, style and width are stored on the inner `ma`, and tying the levels to them would mean a thicker CCI line also thickens the guides. The bounds default to 100 and -100 and visibility defaults to on, because that is how CCI is normally read. Style 0 and width 1 match what the constructor already sets for the line.

The level colour needs a default, and the constructor already calls `resetColors()`. I extend `resetColors` so that it also sets the level colour to the same default, `getDefaultColor(color_chart_ind_2)`. Any later "reset colours" action from the user then restores both. The level colour is an int field with no initializer, so it relies on that constructor call, which happens before anything can draw.

`setLevels` takes both bounds together so that it can keep them consistent. If the caller passes them the wrong way round, they are swapped, so `mLevelUpper` is never below `mLevelLower`. The scale code and the zone check depend on that order. NaN bounds are ignored outright. A NaN level would make every comparison false, the level would vanish from both the scale and the zone check, and it would still be drawn at some undefined y. Equal bounds are allowed. In that case `draw` paints the single line once instead of twice. `setLevelWidth` clamps to at least 1, because a width of 0 would keep the levels in the scale while making them invisible, which would look like a scaling bug.

For the scale I do not rework the scanning loops. I adjust the result just before it is returned. In `getMaxValue`, if levels are shown and either nothing was found (`bFirst` is still true) or the upper level is greater, the result becomes `mLevelUpper`. `getMinValue` does the same with `mLevelLower` and "less than". Because the bounds are kept ordered, only the upper level can raise the maximum and only the lower one can lower the minimum. The loops, the earlier `moveChart` call and the null skipping all stay as they are. When levels are hidden, both methods return exactly what they return today.

Drawing happens in a small private helper. It fills `pt_list[0]` and `pt_list[1]` with the x positions of `nIndexFirst` and `nIndexLast` at the y of the level, then calls `drawPolyLine` with a count of 2 and the level colour, weight and style. I call it right after `fLineWeight` is computed and before the CCI points are collected. The levels are therefore painted first and the indicator line is painted over them. Reusing `pt_list` for the levels is safe because the main loop overwrites the entries from index 0. The array is probably sized for the visible bar count, and that should always be at least two. This still needs a check in the base class for a one-bar window. The level weight is `mLineWeight * mLevelWidth`, the same scaling the line uses with `ma.getWidth()`.

`getZone(nBar)` gives callers the classification without repeating the comparisons. It returns 1 when the value is at or above the upper level, -1 when it is at or below the lower level, and 0 otherwise, including when `getValue` gives a null. It reads through `getValue`, so it applies the offset exactly as the drawn line does, and a shifted read outside the cache counts as neutral. It ignores `mShowLevels` on purpose: hiding the guides is a display choice and should not change how signals are classified. For example, with the default levels a value of 130 gives 1, -150 gives -1 and 50 gives 0. If the levels are moved to 150 and -150, the reading of 130 becomes 0 and -150 still gives -1, because the lower bound is inclusive.

For persistence, `setParams` reads an optional top-level `levels` object. It uses `optJSONObject` and then the `opt*` getters, each with the current field value as its default. An older saved string has no such object, so the existing `view` and `data` parsing runs exactly as before and the defaults stay in place. A partial object only changes the keys it contains. Using the `opt` forms also means a malformed level entry cannot throw into the surrounding catch and leave the rest half applied. The block sits after the `data` fields inside the same try. If the mandatory keys fail, it is skipped along with them, which is the same all-or-nothing-ish behaviour the method has today. The caller that builds a CCI calls `setParams` and then reads `getChartName()` for the caption, and neither of those changes.

I also considered drawing the levels inside `getMaxValue` and `getMinValue` by padding the range with fixed margins. That would not put the actual bounds on screen. It would only guess at a window size, and it would not respect user-chosen levels such as 200 and -200.

A test should check that with levels hidden, `getMaxValue` and `getMinValue` return exactly what the scan finds, including `_TRATE_NULL_` for an empty range. With levels shown it should check that the 20..60 range gives 100 and -100, that an empty range gives 100 and -100, and that a peak of 180 stays 180. It should confirm that `setLevels(-100, 100)` stores 100 as upper, that NaN leaves the bounds unchanged, and that `setLevelWidth(0)` stores 1. On the `getZone` side it should cover both inclusive bounds and a null bar. Finally, it should confirm that `setParams` with an older string leaves the defaults in place, and that a string with a `levels` object carrying only `upper` changes that bound alone.

The class comment currently says all view properties live on the inner moving average. That stops being true, so I update it to describe the levels and their separate appearance.

@@ -10,14 +10,23 @@
 import org.json.JSONObject;
 
 /**
- * CCI line shifted by offset. Period, price type, MA type, colour, style and width are all held by
- * the inner moving average.
+ * CCI line shifted by offset, with optional overbought and oversold levels. Period, price type,
+ * MA type and the line's colour, style and width are held by the inner moving average; the levels
+ * have their own colour, style and width and are kept in this class.
  */
 public class CCI extends IChart{
 	MovingAverage ma;
 	int offset;
 	boolean selected;
 	String mChartName = "";
+	// Overbought/oversold levels. They take no part in the calculation, only in drawing, scaling
+	// and zone checks, so changing them needs no reset of the cached values.
+	float mLevelUpper = 100;
+	float mLevelLower = -100;
+	boolean mShowLevels = true;
+	int mLevelColor;
+	int mLevelStyle = 0;
+	int mLevelWidth = 1;
 
 	@Override
 	public String getChartName() {
@@ -41,6 +50,17 @@
 				setOffset(data.getInt("offset"));
 				setCalcType(data.getInt("calcType"));
 				setMAType(data.getInt("maType"));
+
+				// The levels block is optional: strings saved without it keep the current levels.
+				JSONObject levels = json.optJSONObject("levels");
+				if (levels != null){
+					setShowLevels(levels.optBoolean("show", mShowLevels));
+					setLevels((float) levels.optDouble("upper", mLevelUpper),
+							(float) levels.optDouble("lower", mLevelLower));
+					setLevelColor(levels.optInt("color", mLevelColor));
+					setLevelStyle(levels.optInt("style", mLevelStyle));
+					setLevelWidth(levels.optInt("width", mLevelWidth));
+				}
 			} catch (JSONException e) {
 			}	
 				
@@ -118,6 +138,50 @@
 	public void setWidth(int width){
 		ma.setWidth(width);
 	}
+
+	public float getLevelUpper(){
+		return mLevelUpper;
+	}
+	public float getLevelLower(){
+		return mLevelLower;
+	}
+	public void setLevels(float upper, float lower){
+		// NaN bounds would make every comparison false, so they are ignored.
+		if (Float.isNaN(upper) || Float.isNaN(lower)) return;
+		// Reversed bounds are swapped, so the upper level is never below the lower one.
+		if (upper < lower){
+			float tmp = upper;
+			upper = lower;
+			lower = tmp;
+		}
+		mLevelUpper = upper;
+		mLevelLower = lower;
+	}
+	public boolean isShowLevels(){
+		return mShowLevels;
+	}
+	public void setShowLevels(boolean show){
+		mShowLevels = show;
+	}
+	public int getLevelColor(){
+		return mLevelColor;
+	}
+	public void setLevelColor(int color){
+		mLevelColor = color;
+	}
+	public int getLevelStyle(){
+		return mLevelStyle;
+	}
+	public void setLevelStyle(int style){
+		mLevelStyle = style;
+	}
+	public int getLevelWidth(){
+		return mLevelWidth;
+	}
+	public void setLevelWidth(int width){
+		// A width below one would hide the levels while they still take part in the scale.
+		mLevelWidth = Math.max(1, width);
+	}
 	public IChart getChart(){
 		return mChart;
 	}
@@ -130,6 +194,17 @@
 		if (nOffset < mFirstIndex || nOffset > mLastIndex)
 			return Common._TRATE_NULL_;
 		return values.get(nOffset-mFirstIndex).floatValue();
+	}
+	/**
+	 * Zone of the bar relative to the levels: 1 at or above the upper level, -1 at or below the
+	 * lower level, 0 between them or when the bar has no value. Hidden levels still classify.
+	 */
+	public int getZone(int nBar){
+		float value = getValue(nBar);
+		if (Common.Is_NL(value)) return 0;
+		if (value >= mLevelUpper) return 1;
+		if (value <= mLevelLower) return -1;
+		return 0;
 	}
 	@Override
 	public float getMaxValue(int nIndexFirst, int nIndexLast){		
@@ -148,6 +223,9 @@
 				if (value > max) max = value;
 			}
 		}
+		// Visible levels belong to the scale, so they stay on screen even when the line does not
+		// reach them or no value is computed in the range.
+		if (mShowLevels && (bFirst || mLevelUpper > max)) max = mLevelUpper;
 		return max;
 	}
 	@Override
@@ -166,6 +244,7 @@
 				if (value < min) min = value;
 			}
 		}
+		if (mShowLevels && (bFirst || mLevelLower < min)) min = mLevelLower;
 		return min;
 		
 	}
@@ -174,6 +253,13 @@
 		if (!super.draw(drawGraph, nIndexFirst, nIndexLast)) return false;
 
 		float fLineWeight = mLineWeight * ma.getWidth();
+		// Levels are painted first so that the CCI line is drawn over them.
+		if (mShowLevels){
+			float fLevelWeight = mLineWeight * mLevelWidth;
+			drawLevel(drawGraph, mLevelUpper, nIndexFirst, nIndexLast, fLevelWeight);
+			if (mLevelLower != mLevelUpper)
+				drawLevel(drawGraph, mLevelLower, nIndexFirst, nIndexLast, fLevelWeight);
+		}
 		int m=0;
        for (int i=nIndexFirst; i <= nIndexLast; i++){
 			float value = getValue(i);
@@ -185,6 +271,16 @@
        }		
 		drawGraph.drawPolyLine(pt_list, m, ma.getColor(), fLineWeight, ma.getStyle());
 		return true;
+	}
+	
+	// Horizontal line at the given level across the visible range. pt_list is reused; the CCI
+	// points overwrite it afterwards.
+	private void drawLevel(Painter drawGraph, float level, int nIndexFirst, int nIndexLast, float fWeight){
+		pt_list[0].x = mXTransformer.getX(nIndexFirst);
+		pt_list[0].y = mYTransformer.getY(level);
+		pt_list[1].x = mXTransformer.getX(nIndexLast);
+		pt_list[1].y = mYTransformer.getY(level);
+		drawGraph.drawPolyLine(pt_list, 2, mLevelColor, fWeight, mLevelStyle);
 	}
 	
 	@Override
@@ -210,7 +306,9 @@
 	}
 	@Override
 	public void resetColors() {
-		setColor(getDefaultColor(color_chart_ind_2));
+		int color = getDefaultColor(color_chart_ind_2);
+		setColor(color);
+		setLevelColor(color);
 	}
 	@Override
 	public boolean reset() {
